The first page's tab strip forgets and loses track of its selection. Every time the fragment's view is built, it jumps back to the first tab, even if the user had picked another. Tab views from an earlier view also stay in the list, so after a rebuild the highlight and clicks act on views that are no longer on screen. The hosting activity also has no way to switch or query the tab.

The selected tab should survive view recreation and saved state. The highlight should always match the page actually shown. The activity should be able to select a tab safely.

Today `initComponent` inflates the layout, calls `initTabs` and `initViewPager`, and then always calls `setClick(0)`. `initTabs` looks up the four tab views and appends them to `tabList`. That list is a field initialised once, when the fragment object is constructed. `setClick` walks the whole list, gives every entry the transparent image, clears the background of entry `sel` and moves the pager to that page.

The cause of the trouble is the difference in lifetime between the fragment object and its view. `initComponent` probably runs from the base class's view creation. A fragment's view can be destroyed and rebuilt while the fragment object survives, for example when it sits in a pager or is detached and reattached. `MainActivity` creates one `MainFragment` with `new` and keeps it in a field, so the object is clearly meant to live long. On the second build, `initTabs` appends four fresh views to a list that still holds the four old ones, and `tabList` grows to eight.

Concretely, suppose the user chose the third tab and the view is then rebuilt. Under the present lines, `setClick(0)` makes all eight entries transparent and then clears the background of entry 0, which is the old, detached first tab. On screen, all four new tabs now carry the transparent image, so none looks selected. The pager shows page 0, so the user's choice is gone. A later click on the new second tab calls `setClick(1)`. That clears entry 1, which is the old second tab view, so the visible highlight never comes back.

Under the new lines, the same sequence gives a four-entry `tabList` of the new views. A remembered index of 2 is applied, so the new third tab has its background cleared and the pager is on page 2. A click on the second tab then clears entry 1, which is the visible second tab, as it should.

To get there, the fragment needs to remember the selection itself. I add a `selectedTab` field, starting at 0 so first use behaves exactly as now. `initComponent` calls `setClick(selectedTab)` instead of the literal 0. For process death and other state saving, I override `onSaveInstanceState` to store the index under a private key. `initComponent` reads it back from `savedInstanceState` when that bundle is non-null. This assumes the base class passes the real bundle through, which is probably so given the signature. A restored value outside 0 to 3 is ignored rather than trusted, so a bad bundle cannot crash `tabList.get`.

For the stale views, `initTabs` now clears `tabList` before adding. I also override `onDestroyView` to clear the list and drop `vpager` after calling super. Clearing in `initTabs` alone would fix the rebuild case. Dropping the references on view destruction also stops the fragment holding a dead view hierarchy, and it gives a reliable signal that no view exists right now. That signal is needed for the public selection method. I still have to check that the base class does not make `onDestroyView` final, but nothing suggests it does.

The highlight must also follow the page actually shown, not only clicks. I split the highlighting out of `setClick` into a private `markTab`. It resets all tabs, clears the chosen one and records `selectedTab`. `setClick` calls `markTab` and then `setCurrentItem`. I also register a `ViewPager.SimpleOnPageChangeListener` on the pager whose `onPageSelected` calls `markTab`. Whatever moves the pager, the strip and the stored index then stay in line.

Why this split rather than letting the listener do all the marking? `setCurrentItem` does not fire `onPageSelected` when the item does not change. On the first build, the pager starts at 0 and `setClick(0)` would otherwise leave every tab transparent. Marking directly in `setClick` covers that case, and the listener covers every other path. Marking the same tab twice when both fire is harmless, since the result is identical.

For the hosting activity, I add a public `selectTab(int)` and a public `getSelectedTab()`. `selectTab` ignores indexes outside 0 to 3, using a `PAGE_COUNT` constant of 4 that matches the four tabs and four page fragments. If there is no view yet, or it has been destroyed, `vpager` is null or `tabList` is empty. In that case the index is only stored and gets applied when `initComponent` next runs. Otherwise it goes through `setClick`, exactly like a click. This lets `MainActivity` switch the first page's tab at any point in the lifecycle without risking a null pager.

I considered clamping out-of-range values instead of ignoring them. A clamp would silently pick a tab the caller did not ask for, though. Ignoring keeps the current selection, which is the less surprising outcome. `setClick` itself keeps its contract that `sel` must be 0 to 3, and its only callers are `onClick`, `initComponent` and `selectTab`, which all respect it.

Several things stay exactly as they are. The click handling in `onClick` is untouched, and so are the scroller replacement with zero duration, the offscreen page limit of 3 and the order of the page fragments. `onActivityResult` keeps forwarding to `shwaterMainFragment` before super, so what `MainActivity` does with the fragment today still compiles and behaves the same. The header comment said the init methods must run before `setClick(0)`. That is no longer literally the call made, so I reword it to the first `setClick` and mention that the selection is remembered.

I leave two things outside this change. One is the existing risk that `mScroller` stays null when reflection fails. The other is the question of whether the child fragment manager reuses earlier page fragments after a rebuild. Neither belongs to tab selection.

A test should pin down the following. Build the view, select tab 2, destroy and rebuild the view. `getSelectedTab()` should be 2, the pager's current item 2, the list size 4, and only the third visible tab without a background. Saving state after selecting tab 3 and restoring into a fresh fragment should land on page 3. `selectTab(5)` and `selectTab(-1)` should change nothing. `selectTab(1)` before the view exists should take effect on the first build. A test that moves the pager directly with `setCurrentItem(2)` should see the highlight move to the third tab.

@@ -2,8 +2,10 @@
  * The first page of the main screen: four tab views select pages of a nested child pager. The
  * pager's scroller is replaced with a zero-duration `FixedSpeedScroller` in the same way as in
  * `MainActivity`. The selected tab has its background cleared, while the others get a transparent
- * image. `initTabs` and `initViewPager` must both run before `setClick(0)`, since it uses
- * `tabList` and `vpager`. Activity results are passed on to `ShwaterMainFragment`.
+ * image. `initTabs` and `initViewPager` must both run before the first `setClick`, since it uses
+ * `tabList` and `vpager`. The selected tab is remembered across view recreation and saved state,
+ * and the highlight follows the page the pager shows. Activity results are passed on to
+ * `ShwaterMainFragment`.
  */
 package com.zenvobex.shwaterquality.main.view;
 
@@ -37,6 +39,19 @@
      */
     private List<View> tabList = new ArrayList<>();
     private FixedSpeedScroller mScroller;
+    /**
+     * Number of tabs and pages; valid tab indexes are 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_fragment_selected_tab";
+    /**
+     * Index of the tab currently marked as selected; outlives the view so a rebuilt view
+     * shows the same tab.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void initPresenter() {
@@ -47,13 +62,23 @@
         // Inflated without a parent, so the root's layout parameters are applied only when the
         // fragment attaches it.
         View view = inflater.inflate(R.layout.fragment_main_tab,null);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            // A value outside the tab range is ignored so a bad bundle cannot break setClick.
+            if (saved >= 0 && saved < PAGE_COUNT) {
+                selectedTab = saved;
+            }
+        }
         initTabs(view);
         initViewPager(view);
-        setClick(0);
+        setClick(selectedTab);
 
         return view;
     }
     private void initTabs(View view) {
+        // Views from an earlier build of this fragment's view must not stay in the list, or the
+        // highlight and page indexes would act on views that are no longer shown.
+        tabList.clear();
 
         View tabMain = view.findViewById(R.id.main_view_tab1);
         View tabStandard =  view.findViewById(R.id.main_view_tab2);
@@ -104,6 +129,13 @@
 
         // A limit of 3 keeps all four pages alive at once.
         vpager.setOffscreenPageLimit(3);
+        // Keeps the tab highlight in line with the page whenever the pager changes page.
+        vpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
 
     }
     @Override
@@ -130,16 +162,26 @@
     }
 
     /**
-     * sel must be 0 to 3; it resets every tab, then marks the chosen one and shows its page.
+     * sel must be 0 to 3; it marks the chosen tab and shows its page.
      */
     private void setClick(int sel){
+        // Marked here as well, since setCurrentItem reports no page change when the pager is
+        // already on sel.
+        markTab(sel);
+        vpager.setCurrentItem(sel);
+    }
+
+    /**
+     * sel must be 0 to 3; it resets every tab, then marks the chosen one and records it.
+     */
+    private void markTab(int sel){
         for (int i = 0; i < tabList.size(); i++) {
             tabList.get(i).setBackgroundResource(R.mipmap.transparent_image);
         }
         // Resource 0 removes the background, which is how the selected tab stands out from the
         // others.
         tabList.get(sel).setBackgroundResource(0);
-        vpager.setCurrentItem(sel);
+        selectedTab = sel;
 
     }
 
@@ -152,4 +194,41 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Selects the given tab and shows its page, as a click on that tab would. Indexes outside
+     * 0 to 3 are ignored. While there is no view the index is only remembered and applied when
+     * the view is next built.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        if (vpager == null || tabList.isEmpty()) {
+            selectedTab = index;
+            return;
+        }
+        setClick(index);
+    }
+
+    /**
+     * Index of the selected tab, 0 to 3.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; selectedTab is kept so the next view shows the same tab.
+        tabList.clear();
+        vpager = null;
+    }
 }
